On the options screen, the "Full screen" checkbox ends up in the wrong place after the window changes size. When full screen is switched on or off, the Options and Display panels and the Back button are laid out again for the new size. The checkbox keeps the spot it was given when the screen was first built. In a large full-screen window it sits squeezed into the top-left corner of the Display panel, and it can even fall outside a panel that has shrunk. The checkbox should be placed by the same rule as everything else, at build time and on every later layout.

The options screen uses a null layout, so every child gets absolute bounds worked out as fractions of the screen's size. The constructor sets the bounds of Back, Display, the full-screen checkbox and Options in turn. The overridden validate() then repeats the formulas for Options, Display and Back whenever the screen is laid out again. Its comment states the gap plainly: the checkbox keeps the position set in the constructor.

That gap matters because validate() is the hook the full-screen toggle relies on. The comment above it says setfullscreen and unsetfullscreen call it on the current screen, and the checkbox's own listener is what calls those two methods. So the one control that triggers a resize is the one control that is not moved afterwards. Its bounds are relative to Display, since it is added to that panel, and they were computed from Display's size at construction: Display.getWidth()/12 across and Display.getHeight()*2/5 down.

Take the 600x450 default that the comments use. Display is 500 by 93 inside Options, so the checkbox sits at 41, 37 in Display's coordinates. After going full screen at 1920x1080, validate() resizes Display to 1920*20/24 = 1600 wide and 1080*5/24 = 225 high. A correct layout puts the checkbox at 1600/12 = 133 across and 225*2/5 = 90 down. Today it stays at 41, 37, pinned near the corner of a panel that has grown several times larger. The reverse case is worse. If the screen is built large and then shrinks, the old y offset can exceed the new Display height, and the checkbox is clipped or drawn over the border.

The root cause is that the layout rules exist twice. There is one copy in the constructor and another, incomplete copy in validate(), and the copies have already drifted apart. Adding one more setBounds call to validate() would fix the symptom. It would also leave two lists of formulas that must be kept in step by hand, and the checkbox would have to be reached from validate() anyway. I would rather have one place that knows how to lay the screen out. The constructor calls it once, after everything is added, and validate() calls it every time.

To reach the checkbox from that shared place, it has to stop being a local variable in the constructor and become a field next to Options, Display, Sound and back. It stays package-private like those fields. The field is new, so no existing name changes meaning. The listener class actfullscreen still reads the box from the event source, so it does not need to change.

The shared method is private and named placeComponents, which avoids any clash with Container's own layout methods. It sets Options first, then Display, then the checkbox, then Back. Order matters for one reason. The checkbox formula reads Display.getWidth() and Display.getHeight(), so Display's bounds must already be final when the checkbox is placed. The constructor's comment warned about this for the one-time case. In the shared method the ordering guarantees it on every call, and the comment moves there in adjusted form.

The constructor then changes in several spots. The setBounds calls for Back, Display, the checkbox and Options are removed from where each component is configured, along with the comments that described their example values. Those comments move to the shared method, where the numbers are computed. The checkbox assignment drops its local declaration and fills the field instead. After the three add calls at the end, the constructor calls placeComponents once. Running the layout after the components are added does not change anything at build time. With a null layout, bounds are simply stored, and the formulas depend only on the screen's size and, for the checkbox, on Display's already-set size. At 600x450 the screen therefore comes out exactly as it does today. Options is 25, 18, 550, 375; Display is 25, 18, 500, 93; the checkbox is 41, 37, 85, 15; Back is 25, 412, 150, 24.

validate() keeps its override and its comment about who calls it, and its body becomes a single call to the shared method. I drop the sentence saying the checkbox keeps its constructor position, because it would be false afterwards. I considered adding a call to super.validate(), since the override never passes validation on to the children. That changes how the rest of the tree is revalidated, which is a separate question, so I leave it as it is.

The checkbox stays a fixed 85 by 15 pixels. Only its position scales with Display. Scaling the box itself would change how the text renders at every size, and that is not what is wrong here. The 85x15 size is fixed, and the comment in the new method keeps saying so.

One edge case concerns when validate() can run. If anything invoked it before the constructor had created all four components, the shared method would fail on a null field. The present validate() has the same exposure through Options and Display. Screen's constructor probably does not validate, because the current override would already break if it did. The new code calls placeComponents only after every field is assigned.

I also considered making validate() sync the checkbox's selected state with getFullScreenWindow(), in case a switch fails. That depends on how setfullscreen in Main actually enters full screen, which still has to be checked. If it only enlarges the frame, such a sync would untick the box straight after every click. It is also a different problem from placement, so I leave the selection logic as it is.

A test should pin down the moved position. It should build an optMenu at 600x450 and check that the checkbox inside Display has bounds 41, 37, 85, 15. It should then set the screen's size to 1920x1080, call validate(), and check that Display is 1600 by 225 and the checkbox now sits at 133, 90 with the same 85x15 size. A second case should build at the large size and shrink back to 600x450, checking that the checkbox's y plus its height still fits inside Display's height of 93. The existing check that switching menus lands on an optMenu is unaffected, because the constructors keep their signatures.

@@ -26,6 +26,7 @@
     JPanel Display;
     JPanel Sound;
     Button back;
+    JCheckBox fullscreen;
 
     public optMenu(Main mn) {
         this(Main.width, Main.height, mn);
@@ -46,21 +47,15 @@
 
         //Back button
         back = new Button();
-        // At 600x450 this gives x=25, y=412, width 150, height 24, because integer division
-        // truncates 412.5 and 24.5.
-        back.setBounds(getWidth() / 24, getHeight() * 44 / 48, getWidth() / 4, getHeight() * 6 / 110);
         back.setText("Back");
         back.addActionListener(new actback());
 
         //Panel Display!
         Display = new JPanel(null);
         Display.setBorder(BorderFactory.createTitledBorder("Display"));
-        // These bounds are relative to Options, which holds Display; at 600x450 they are 25, 18,
-        // 500, 93.
-        Display.setBounds(getWidth() / 24, getHeight() / 24, getWidth() * 20 / 24, getHeight() * 5 / 24);
         Display.setOpaque(false);
         Display.setBackground(new Color(0,0,0,0));
-        JCheckBox fullscreen = new JCheckBox("Full screen");
+        fullscreen = new JCheckBox("Full screen");
         // In an applet the box is disabled; otherwise it starts selected only when a full-screen
         // window already exists.
         if (tfmain.isWebApplet) {
@@ -70,15 +65,11 @@
             fullscreen.setSelected(true);
         fullscreen.setOpaque(false);
         fullscreen.addActionListener(new actfullscreen());
-        // Display's bounds must already be set, or getWidth and getHeight would be 0 here; the box
-        // itself stays a fixed 85x15 pixels.
-        fullscreen.setBounds(Display.getWidth()/12,Display.getHeight()*2/5,85,15);
         Display.add(fullscreen);
 
         //Panel Options
         Options = new JPanel(null);
         Options.setBorder(BorderFactory.createTitledBorder("Options"));
-        Options.setBounds(getWidth() / 24, getHeight() / 24, getWidth() * 22 / 24, getHeight() * 20 / 24);
         Options.setOpaque(false);
         Options.setBackground(new Color(0, 0, 0, 128));
 
@@ -88,16 +79,30 @@
         Options.add(Display);
         super.add(Options);
         super.add(back);
+
+        placeComponents();
     }
 
     @Override
     public void validate() {
-        // Lays Options, Display and Back out again for the current size. setfullscreen and
-        // unsetfullscreen call this on the current screen.
+        // Lays Options, Display, the full-screen checkbox and Back out again for the current size.
+        // setfullscreen and unsetfullscreen call this on the current screen.
+        placeComponents();
+    }
+
+    // Gives every child its bounds for the screen's current size. The constructor and validate
+    // both use this, so the checkbox moves with the panels when the screen is resized.
+    private void placeComponents() {
+        // At 600x450 Options is 25, 18, 550, 375.
         Options.setBounds(getWidth() / 24, getHeight() / 24, getWidth() * 22 / 24, getHeight() * 20 / 24);
-        // Only the panels and Back are placed again; the checkbox keeps the position set in the
-        // constructor.
+        // These bounds are relative to Options, which holds Display; at 600x450 they are 25, 18,
+        // 500, 93.
         Display.setBounds(getWidth() / 24, getHeight() / 24, getWidth() * 20 / 24, getHeight() * 5 / 24);
+        // Relative to Display, whose bounds must be set just above, or getWidth and getHeight would
+        // be stale here; at 600x450 the box sits at 41, 37. The box itself stays a fixed 85x15 pixels.
+        fullscreen.setBounds(Display.getWidth()/12,Display.getHeight()*2/5,85,15);
+        // At 600x450 this gives x=25, y=412, width 150, height 24, because integer division
+        // truncates 412.5 and 24.5.
         back.setBounds(getWidth() / 24, getHeight() * 44 / 48, getWidth() / 4, getHeight() * 6 / 110);
     }
 
